The curve builder can only draw an open chain: the curve starts at the first point and stops at the last. Callers who want a smooth closed shape, such as a ring or blob around a set of points, have no good option. Repeating the first point at the end of the list leaves a visible corner where the ends meet, because the end segments take their tangents only from their own chord. I would like an opt-in closed mode. In that mode the last point joins back to the first with the same smoothness as everywhere else, and the drawn sub-path is closed. Open curves must behave exactly as today.

Today buildCurves works out n as one less than the number of points and makes n cubic segments. The segment from point i to point i + 1 gets two control points. c1 is the start point moved by a quarter of the vector from the previous point to the next point. c2 is the end point moved back by a quarter of the vector from the start point to the point after the end. The interior branch does exactly this. The first and last segments have no neighbour on one side, so they fall back to their own chord. For i == 0, c1 is p plus a quarter of (q − p). For i == n − 1, c2 is q minus a quarter of (q − p). appendToPath then does a moveTo to the first node's start and one cubicTo per node, and that is all it does.

That design is right for an open polyline, and it is also why a closed shape cannot be faked. Take the square (0,0), (4,0), (4,4), (0,4). To close it by hand, a caller passes (0,0) a second time at the end, which gives five points and n = 4. The first segment's c1 is (0 + 4/4, 0 + 0/4) = (1,0), so the curve leaves (0,0) heading right. The last segment runs from (0,4) to (0,0). Its c2 is (0 − 0/4, 0 − (0 − 4)/4) = (0,1), so the curve arrives at (0,0) heading straight down. Down then right is a right-angle corner at the seam, while every other joint is smooth. Also, the path is never closed, so a stroke shows two end caps there instead of a proper join.

The missing piece is simple. On a closed loop every point has two neighbours, so the interior formula applies to every segment once the indices wrap around. For m points in closed mode there are m segments. Segment i runs from point i to point (i + 1) % m. Its previous point is (i − 1 + m) % m and the point after its end is (i + 2) % m. No head or tail special case is needed, because the loop has no ends.

I keep it opt-in through a boolean on the builder, with a setter and a getter, defaulting to false. Existing callers never set it, so buildCurves keeps its current open behaviour for them. The flag is read when buildCurves runs, not when appendToPath runs. appendToPath only consumes nodes that are already built. If someone flipped the flag between building and appending, appendToPath would be asked to close a path whose nodes were built open, or the reverse. To avoid that, the builder records a second flag, builtClosed, when it builds the loop. appendToPath looks only at builtClosed. clearNodes resets it to false after recycling the nodes. So clearing, whether called directly or as the first step of buildCurves, never leaves a stale "closed" marker behind with an empty or open node list.

The alternative suggested by the code would be to keep the single loop in buildCurves and add wrap-around cases to the existing i == 0 and i == n − 1 branches, plus one extra iteration. That would tangle three already dense branches with modular indices, and it would put the open-curve arithmetic at risk. A separate private method that only runs in closed mode is easier to read. It fetches prev, p, q and next as PointF references up front and applies one formula. buildCurves then needs only a short early branch after clearNodes: if the flag is set and there are at least three points, delegate and return. Everything after that branch is the untouched open-curve code, including its Math.min clamp and the comments that describe it.

The three-point threshold matters. With two points a "loop" would be the segment A to B followed by B back to A over the same line. With wrap-around, A's previous and next neighbour are both B, so its tangent is zero and the shape degenerates into a flat sliver. One point or an empty list has nothing to loop. Below three points, closed mode therefore falls through to the open path. Two points still give the straight segment they give today, and fewer give nothing, as the header comment already promises. I state this in the header comment so nobody expects a two-point closed shape.

Now the square with closed mode on and the four distinct points (0,0), (4,0), (4,4), (0,4). Segment 0 has prev (0,4), p (0,0), q (4,0) and next (4,4). Its c1 is (0 + (4 − 0)/4, 0 + (0 − 4)/4) = (1,−1) and its c2 is (4 − (4 − 0)/4, 0 − (4 − 0)/4) = (3,−1). Segment 3 is the new closing one. It has prev (4,4), p (0,4), q (0,0) and next (4,0). Its c1 is (0 + (0 − 4)/4, 4 + (0 − 4)/4) = (−1,3) and its c2 is (0 − (4 − 0)/4, 0 − (0 − 4)/4) = (−1,1). At the seam the incoming direction, from c2 (−1,1) to (0,0), is (1,−1). The outgoing direction, from (0,0) to segment 0's c1 (1,−1), is also (1,−1). They are collinear, so the seam is as smooth as the other three corners of the rounded square. Under the present lines there is no fourth segment at all. The open build of the same four points stops at (0,4).

appendToPath needs one addition. After the loop of cubicTo calls, if builtClosed is set, it calls close() on the path. The last cubicTo already ends exactly at the first node's start point, so close() adds no visible line. What it does is mark the contour as closed, so strokes join properly at the seam and fills treat it as one contour. The moveTo at the start stays. Each call to appendToPath still opens its own sub-path and keeps earlier path contents. I extend the comment above the moveTo to say that a loop gets closed.

In the header comment at the top of the file, "one for each pair of neighbouring points" is true only of the open mode. I add a paragraph that describes the loop mode, its extra segment, the wrap-around tangents, the closing of the sub-path and the three-point minimum. The rest of the header stays true: the ordering requirement between buildCurves and appendToPath, the recycling into the pool, and the quarter scaling.

There is one caveat I will note but not handle: a caller who turns on closed mode and also repeats the first point at the end. Then the last two points are equal, so the closing segment from the last point to the first has zero length and the tangents around it get distorted. In closed mode the intended input is the list of distinct points, and the flag documentation says the last point is joined back to the first. Silently dropping a duplicate would be guessing at intent, and it would make the segment count depend on float equality.

Node handling matches the open path. Each node comes from pool.obtain(), its four PointF objects are filled with set() so the caller's points are not retained, and it is appended to nodes. Pool reuse is unaffected. clearNodes recycles however many nodes there are, so m segments instead of m − 1 make no difference to it.

A test should cover several cases. The square above in closed mode should give four nodes, segment 3 with controls (−1,3) and (−1,1) and end point (0,0), and segment 0 with controls (1,−1) and (3,−1). A triangle should exercise (i + 2) % 3 for every i. Two points with closed mode on should produce exactly the open result, c1 (1,0) and c2 (3,0) for (0,0) and (4,0). A closed build followed by an open build with the flag turned off should confirm that builtClosed is reset and that appendToPath no longer closes the path. Finally, an open build with the default flag should leave every control point as today.

@@ -5,6 +5,12 @@
  * that appendToPath reads. Each control point lies along a neighbour-to-neighbour tangent scaled
  * by a quarter, so consecutive segments meet without a corner. A list with fewer than two points
  * yields no segments, and appendToPath then adds nothing.
+ *
+ * With setClosed(true) and at least three points the curve is built as a loop instead: one more
+ * segment joins the last point back to the first, every tangent takes its neighbours with
+ * wrap-around so the seam has no corner either, and appendToPath closes the sub-path. Fewer than
+ * three points are still built as an open curve. In closed mode the list should not repeat the
+ * first point at its end.
  */
 package app.core.feature.call;
 
@@ -33,6 +39,27 @@
         }
     };
     private List<CurveNode> nodes = new ArrayList<>();
+    /**
+     * Whether buildCurves joins the last point back to the first. Off by default; read when
+     * buildCurves runs, so changing it only affects the next build.
+     */
+    private boolean closed = false;
+    /**
+     * Whether the nodes currently held were built as a loop, so appendToPath knows to close the
+     * sub-path. Set by buildCurves, reset by clearNodes.
+     */
+    private boolean builtClosed = false;
+
+    /**
+     * 设置曲线是否闭合
+     */
+    public void setClosed(boolean p_closed) {
+        closed = p_closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 
     /**
      * 清除曲线结点
@@ -44,6 +71,7 @@
             CurveNode node = nodes.remove(i);
             pool.recycle(node);
         }
+        builtClosed = false;
     }
 
     /**
@@ -51,6 +79,11 @@
      */
     public void buildCurves(List<PointF> p_points) {
         clearNodes();
+        // A loop needs at least three points; with fewer the open curve below is built instead.
+        if (closed && p_points.size() >= 3) {
+            buildClosedCurves(p_points);
+            return;
+        }
         // Number of segments, e.g. 4 points give n = 3 and segments 0 to 2; an empty list gives
         // -1, and the loop does not run.
         int n = p_points.size() - 1;
@@ -91,6 +124,33 @@
     }
 
     /**
+     * 构建闭合曲线
+     * Builds one segment per point, the last one running from the final point back to the first.
+     * Neighbours wrap around: for m points the point before 0 is m - 1 and the point after m - 1
+     * is 0, so every segment uses the interior formula. Only called with at least three points.
+     */
+    private void buildClosedCurves(List<PointF> p_points) {
+        int m = p_points.size();
+        for (int i = 0; i < m; i++) {
+            PointF prev = p_points.get((i - 1 + m) % m);
+            PointF p = p_points.get(i);
+            PointF q = p_points.get((i + 1) % m);
+            PointF next = p_points.get((i + 2) % m);
+            float x_c1 = p.x + (q.x - prev.x) / 4;
+            float y_c1 = p.y + (q.y - prev.y) / 4;
+            float x_c2 = q.x - (next.x - p.x) / 4;
+            float y_c2 = q.y - (next.y - p.y) / 4;
+            CurveNode node = pool.obtain();
+            CurveNode.getFirstControlOf(node).set(x_c1, y_c1);//c1
+            CurveNode.getSecondControlOf(node).set(x_c2, y_c2);//c2
+            CurveNode.getStartPointOf(node).set(p.x, p.y);//p
+            CurveNode.getEndPointOf(node).set(q.x, q.y);//q
+            nodes.add(node);
+        }
+        builtClosed = true;
+    }
+
+    /**
      * 更新曲线
      */
     public void appendToPath(Path p_path) {
@@ -98,7 +158,8 @@
         if (n > 0) {
             // Starts the sub-path at the first node's start point. Each cubicTo continues from the
             // previous end, which is the next segment's start because neighbouring segments share
-            // a point. Earlier contents of the path are kept.
+            // a point. Earlier contents of the path are kept. When the nodes were built as a loop,
+            // the sub-path is closed after the last segment, which already ends at the start.
             PointF s = CurveNode.getStartPointOf(nodes.get(0));
             p_path.moveTo(s.x, s.y);
             for (int i = 0; i < n; i++) {
@@ -108,6 +169,9 @@
                 PointF q = CurveNode.getEndPointOf(node);
                 p_path.cubicTo(c1.x, c1.y, c2.x, c2.y, q.x, q.y);
             }
+            if (builtClosed) {
+                p_path.close();
+            }
         }
     }
 
